The account check answers "not found" for replies that say nothing about the account. An empty body, a body that cannot be parsed, a refusal code or a reply without data all look the same as a real "no such account", so a login flow may send an existing user to sign-up because of a bad connection. Callers should be able to tell a failed check from a missing account, learn roughly why it failed and see the server's code. Callers that don't care must keep getting "not found". Also, a listener that throws while handling "found" must not then be told "not found".

The reply handler has a single flag, found, and everything that leaves it false ends in onNotFound. The comment above that last branch says so openly: empty bodies, parse errors, any code other than "0" and any status other than "1" are treated alike. Only the last of those is an answer about the account. The others mean that the question was never answered.

That matters because the two results call for opposite reactions. A missing account probably leads a login screen towards registration, while a failed check should lead to a retry or an error text. With onNotFound and onFound as the only methods, the caller has no means of choosing. I expect a failed request to arrive here as an empty or null string, given the isEmpty test, but what HttpClient passes on failure still has to be checked.

There is a second fault in the same branch. found is set to true only after callback.onFound(lt) returns, and that call sits inside the try. If the listener throws, the catch prints the trace, found is still false, and the same listener then gets onNotFound for an account that exists. Since the aim is one truthful answer per reply, I fix this as well, simply by setting the flag before the call. The exception is still caught and printed as it is now.

For the interface I add onCheckFailed to AccountCheckCallback as a default method whose body calls onNotFound. A third abstract method would break every class that implements the interface, and a separate callback type would need another overload or an instanceof test in the handler. With the default, an implementer that does nothing gets onNotFound for the same replies as today, and one that overrides it gets the distinction. Default methods need Java 8 language support in the Android build, which is probably there but should be confirmed against the lowest supported platform version.

The method takes a CheckFailure and the code string. Three reasons seem enough: EMPTY_REPLY for a null or empty body, UNREADABLE_REPLY for text that is not JSON or a code "0" without a data object, and REJECTED for any other code. I pass the code through because the server may use some non-zero code to say that the account does not exist. I can't tell that from this handler, so the caller should be able to decide. I don't read a message field, because nothing here shows that the server sends one.

Inside the handler, failure starts as EMPTY_REPLY and becomes UNREADABLE_REPLY once there is a body, so an exception from the JSONObject constructor leaves the right value without any work in the catch. A code other than "0" sets REJECTED, and a present data object sets it to null, which means that the server did answer. The final branch then picks onNotFound when failure is null and onCheckFailed otherwise. Both calls stay outside the try, so an exception thrown by either still reaches the HTTP layer, as one from onNotFound does now.

Take the body {"code":"5"}. Under the present lines the comparison with "0" fails, found stays false and onNotFound runs. Under the new lines code is "5", failure is REJECTED and onCheckFailed(REJECTED, "5") runs, which by default still ends in onNotFound. For {"code":"0","data":{"status":"0"}} both versions call onNotFound directly, because the server really did say that there is no such account. An empty string gives onCheckFailed(EMPTY_REPLY, "") instead of a bare onNotFound.

Some edges need care. A JSON reply with no code at all makes optString return an empty string, so it counts as REJECTED with an empty code. A data object without a status still counts as not found, since I don't want to guess at a stricter contract. A null callback is still never called: the status branch tests for it, and the final branch does too.

Tests should feed the handler each kind of body with a listener that overrides onCheckFailed and check the reason and the code, including code "0" without data. A second listener that overrides nothing should get exactly one onNotFound for each of those bodies. A third, whose onFound throws, should see onFound once and nothing after it. The header comment also needs new wording, since it speaks of a two-method callback.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an account exists for a user type and account name, and answers through
- * a two-method callback. A reply counts as found only when code is "0", data exists and
- * data.status is "1"; then onFound receives data.lt.
+ * a callback. A reply counts as found only when code is "0", data exists and
+ * data.status is "1"; then onFound receives data.lt. With any other status the account is not
+ * found. A reply without that data says nothing about the account and goes to onCheckFailed,
+ * which falls back to onNotFound unless the callback overrides it.
  */
 package com.jallazo.busniess.login.request;
 
@@ -18,10 +20,26 @@
 import org.json.JSONObject;
 
 public class AccountCheckRequest {
+    // Why a reply left open whether the account exists.
+    public enum CheckFailure {
+        // The body was null or empty.
+        EMPTY_REPLY,
+        // The body was not JSON, or had code "0" but no data object.
+        UNREADABLE_REPLY,
+        // The code was missing or other than "0".
+        REJECTED
+    }
+
     public interface AccountCheckCallback {
         void onNotFound();
 
         void onFound(String lt);
+
+        // Called when the check gave no answer. The code is the one the server sent, or empty
+        // when none could be read. Callbacks that do not override this get onNotFound.
+        default void onCheckFailed(CheckFailure failure, String code) {
+            onNotFound();
+        }
     }
 
     public void checkAccount(int usertype, String accountName,
@@ -44,28 +62,40 @@
             @Override
             public void onResponse(String result) {
                 boolean found = false;
+                // Null once the server has answered whether the account exists.
+                CheckFailure failure = CheckFailure.EMPTY_REPLY;
+                String code = "";
                 if (!TextUtils.isEmpty(result)) {
+                    failure = CheckFailure.UNREADABLE_REPLY;
                     try {
                         JSONObject json = new JSONObject(result);
-                        if ("0".equals(json.optString("code"))) {
+                        code = json.optString("code");
+                        if ("0".equals(code)) {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null) {
+                                failure = null;
                                 if ("1".equals(data.optString("status")) && callback != null) {
                                     String lt = data.optString("lt");
+                                    // Set before the call, so that a callback that throws is
+                                    // not told onNotFound as well.
+                                    found = true;
                                     callback.onFound(lt);
-                                    found = true;
                                 }
                             }
+                        } else {
+                            failure = CheckFailure.REJECTED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Empty bodies, parse errors, any code other than "0" and any status other than
-                // "1" all end here in onNotFound; a null callback is never called.
-                if (!found) {
-                    if (callback != null) {
+                // Only data with a status other than "1" means that the account is missing; every
+                // other case is a failed check. A null callback is never called.
+                if (!found && callback != null) {
+                    if (failure == null) {
                         callback.onNotFound();
+                    } else {
+                        callback.onCheckFailed(failure, code);
                     }
                 }
             }
